When a listener callback of the challenge share popup throws, the popup has no answer to it. The exception leaves the click handler, the listener gets no chance to tell the user or offer another target, and a failing cancel callback skips the dismissal, so the sheet is never told to close. A listener should be able to learn which action failed and with what exception, and recover from it. Cancel should always close the popup, even when its callback fails. Listeners written for today's five callbacks must still compile, and their exceptions must still surface unless they choose to handle them.

The popup's five click handlers share one shape: check that mSharePopupListener is not null, then call one method on it. Nothing surrounds that call. Whatever a callback throws goes straight out of the lambda into the platform's click dispatch, where no code belonging to this feature can act on it. For the four share targets that is the whole story. For cancel there is a second effect, because dismiss(true) stands after the callback and never runs when the callback throws.

Sharing is work that can reasonably fail. Saving locally probably touches storage, and the other targets probably hand over to another app that may be absent or refuse the request. The popup does none of this work itself, but it is the one place that knows which button was tapped and that the callback did not finish. Today it drops that knowledge. A listener that wants to recover has to wrap each of its five methods separately.

Take a listener whose onShareWx throws an IllegalStateException with the text "target unavailable". Under the present lines the tap on ivShareWx enters the lambda, the null check passes, the call throws, and the exception leaves the handler. Under the new lines the same tap reaches notifyListener with SharePopupAction.SHARE_WX, the exception is caught there, and the listener's onActionFailed receives that action together with the same exception object. If the listener overrides the method and shows a message, the handler returns normally and the user can tap another target.

Now take a listener whose onCancel throws. At present the exception skips dismiss(true), so even if something further up absorbs it, the handler has not closed the sheet. With the call inside a try block and dismiss(true) in its finally block, the popup is told to close in every case. If the listener handles the failure, the tap ends quietly with a closed popup. If it does not, dismiss(true) runs first and the exception then continues on its way. That ordering is the one difference that an untouched listener can notice.

The report has to be compatible with listeners that already exist. SharePopupListener is a public interface, and a sixth abstract method would break every class that implements it. A default method avoids that, and its body simply throws the exception it was given. An existing listener therefore sees the same exception type, message and stack trace as before, since the object is rethrown and not wrapped. The file already uses lambdas, so the language level is high enough for a default method. Whether the build desugars default methods for its lowest supported platform version should be confirmed, though it most likely does.

I considered catching the exception and swallowing it, or showing a generic notice from the popup. Swallowing would hide real bugs in listeners that are unprepared for it, and a button that fails without a sign is worse than a visible failure. A notice from the popup would need wording it has no basis for, because it does not know why the callback failed. The listener does know, or can find out from the exception, so the decision belongs there and the popup only delivers the facts.

I also considered wrapping the exception in a new one whose message names the target. That would put the action into the trace, but the trace already contains the name of the callback that threw, so little is gained. It would also change the exception type for any code that inspects it. Passing the action as a separate value gives a recovering listener something to branch on without parsing text, and SharePopupAction needs only five constants, one for each button.

Catching in five separate lambdas would repeat the same block five times, and the copies would drift apart. I prefer a single private method that takes the action and the callback to run. A small private interface, ListenerCall, describes that callback, so each handler can pass a method reference such as SharePopupListener::onShareGroup. I avoid the standard library's functional types because they are missing on older platform versions, and one three-line interface costs less than a new minimum requirement.

The listener can change while a callback runs, for instance when it calls setSharePopupListener(null) and then throws. If the catch block read the field again, it would hit a null reference and lose the original failure. So notifyListener copies the field into a local variable first and uses that for both the callback and the report. With no listener set, it returns before doing anything: the share buttons still do nothing and cancel still closes the popup.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so this covers the ordinary failures. An Error, such as running out of memory while preparing an image, still propagates from a share tap, because claiming that the popup can recover from it would be misleading. For cancel the finally block also runs in that case, so dismissal is attempted all the same. An exception thrown by onActionFailed itself is passed on and not reported a second time, which rules out a loop.

Share taps still do not dismiss, whether they succeed or fail. This matters more now, since an open sheet is what lets the user choose another target after a failure. The order for cancel is kept as well: the listener hears of the cancel, and of its failure if there is one, before the popup closes. A few comments need care. The header says that the callbacks take no arguments, which from now on holds only for the five tap callbacks, and the comment on the listener interface should mention the failure report.

A test should use a listener that throws from each of the five callbacks in turn and check that onActionFailed receives the matching constant and the identical exception object. A second listener without the override should show that the exception still escapes the handler. For cancel, both variants should confirm that dismissal is requested after the callback. The last cases are a callback that clears the listener before throwing, whose failure must still reach the listener that was called, and a popup with no listener, where every tap passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar share sheet that slides in from the bottom over a blurred background and
  * reports which of four share targets, or cancel, was tapped. It passes no data of its own: the
- * callbacks take no arguments, so the listener must already hold whatever it shares. Each of the
+ * five tap callbacks take no arguments, so the listener must already hold whatever it shares. A
+ * callback that throws is reported to the same listener with the action that failed. Each of the
  * three constructors sets the same layout, and mBinding is only assigned once onViewCreated runs.
  */
 package com.dordedex.breocore.work.home.v2.page.challenge;
@@ -28,12 +29,28 @@
     private String mImageUrl;
     /**
      * Optional. With a null listener the share buttons do nothing, while cancel still closes the
-     * popup.
+     * popup. A callback that throws is reported to the listener it was called on.
      */
     private SharePopupListener mSharePopupListener;
 
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
         mSharePopupListener = sharePopupListener;
+    }
+
+    /**
+     * Runs one listener callback. A RuntimeException from it goes to onActionFailed of the same
+     * listener, even if the callback replaced the listener before it failed.
+     */
+    private void notifyListener(SharePopupAction action, ListenerCall call) {
+        SharePopupListener listener = mSharePopupListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            call.on(listener);
+        } catch (RuntimeException e) {
+            listener.onActionFailed(action, e);
+        }
     }
 
     public ChallengeSharePopup(Context context) {
@@ -68,38 +85,38 @@
     @Override
     public void onViewCreated(View contentView) {
         mBinding = CalendarSharePopLayoutBinding.bind(contentView);
-        mBinding.ivShareLocal.setOnClickListener((view) -> {
-            if(mSharePopupListener != null){
-                mSharePopupListener.onSaveLocal();
+        mBinding.ivShareLocal.setOnClickListener((view) ->
+                notifyListener(SharePopupAction.SAVE_LOCAL, SharePopupListener::onSaveLocal));
+        mBinding.ivShareWx.setOnClickListener((view) ->
+                notifyListener(SharePopupAction.SHARE_WX, SharePopupListener::onShareWx));
+        mBinding.ivShareGroup.setOnClickListener((view) ->
+                notifyListener(SharePopupAction.SHARE_GROUP, SharePopupListener::onShareGroup));
+        mBinding.ivShareQq.setOnClickListener((view) ->
+                notifyListener(SharePopupAction.SHARE_QQ, SharePopupListener::onShareQQ));
+        // Notifies before dismissing, so the listener sees the cancel while the popup is still
+        // shown. Share taps do not dismiss. A failed cancel callback must not keep the popup open.
+        mBinding.tvCancel.setOnClickListener((view)->{
+            try {
+                notifyListener(SharePopupAction.CANCEL, SharePopupListener::onCancel);
+            } finally {
+                dismiss(true);
             }
-        });
-        mBinding.ivShareWx.setOnClickListener((view)->{
-            if(mSharePopupListener != null){
-                mSharePopupListener.onShareWx();
-            }
-        });
-        mBinding.ivShareGroup.setOnClickListener((view)->{
-            if(mSharePopupListener != null){
-                mSharePopupListener.onShareGroup();
-            }
-        });
-        mBinding.ivShareQq.setOnClickListener((view)->{
-            if(mSharePopupListener != null){
-                mSharePopupListener.onShareQQ();
-            }
-        });
-        // Notifies before dismissing, so the listener sees the cancel while the popup is still
-        // shown. Share taps do not dismiss.
-        mBinding.tvCancel.setOnClickListener((view)->{
-            if(mSharePopupListener != null){
-                mSharePopupListener.onCancel();
-            }
-            dismiss(true);
         });
     }
 
+    /** What was tapped: one of the four share targets, or cancel. */
+    public enum SharePopupAction {
+        SAVE_LOCAL, SHARE_WX, SHARE_GROUP, SHARE_QQ, CANCEL
+    }
+
+    /** One tap callback of the listener, as run by notifyListener. */
+    private interface ListenerCall {
+        void on(SharePopupListener listener);
+    }
+
     /**
-     * The same five actions as the other share popup, but without the ImageView argument.
+     * The same five actions as the other share popup, but without the ImageView argument, and
+     * with an optional report for an action whose callback throws.
      */
     public interface SharePopupListener{
         void onSaveLocal();
@@ -107,5 +124,13 @@
         void onShareGroup();
         void onShareQQ();
         void onCancel();
+
+        /**
+         * Called with the action whose callback threw. Override it to recover: a failed share
+         * does not dismiss the popup, a failed cancel does. By default the exception is rethrown.
+         */
+        default void onActionFailed(SharePopupAction action, RuntimeException error) {
+            throw error;
+        }
     }
 }
